Rect gives contradictory answers for rectangles with no area. overlaps says true when a zero-width or zero-height rectangle, or an inverted one such as a disjoint intersect result, lies inside another. So a.overlaps(b) can be true while a.intersect(b).isEmpty() is also true. A rectangle with a NaN edge is worse: isEmpty calls it non-empty and overlaps calls it overlapping with everything. Empty and NaN rectangles should count as empty and should overlap nothing, so that overlap tests agree with intersection and degenerate geometry does not register as a hit. The class documentation should state this rule.

Today isEmpty returns `this.left >= this.right || this.top >= this.bottom`. overlaps returns false only when one of four strict separations holds: this.right <= rect.left, rect.right <= this.left, this.bottom <= rect.top, or rect.bottom <= this.top. Otherwise it returns true. intersect takes the larger left and top and the smaller right and bottom. Its comment relies on isEmpty to flag disjoint results, since nothing is clamped.

The separation test in overlaps only works if both rectangles really have area. Take this = (0,0,10,10) and rect = (5,5,5,5). None of the four separations holds: 10 <= 5, 5 <= 0, 10 <= 5 and 5 <= 0 are all false. So overlaps returns true, even though rect has zero width and intersect gives (5,5,5,5), which isEmpty calls empty. The same happens with an inverted rectangle such as (10,0,5,10) tested against (0,0,20,10). That is exactly the kind of value intersect produces for disjoint inputs. So a caller that intersects two rectangles and then checks overlaps against the result can get a hit from nothing.

NaN makes it worse. Every comparison with NaN is false. For Rect(NaN, 0, 10, 10), isEmpty evaluates NaN >= 10 as false and 0 >= 10 as false, so it reports a non-empty rectangle. overlaps then finds no separation, because the comparisons involving the NaN edge are false and the rest may be too. A NaN rectangle therefore overlaps every rectangle that its other edges do not separate it from. Math.max and Math.min pass NaN through, so intersect with a NaN rectangle also yields a NaN rectangle that isEmpty calls non-empty. That contradicts the comment on intersect.

The rule I want is simple. A rectangle is empty unless left is strictly less than right and top is strictly less than bottom. An empty rectangle overlaps nothing. For isEmpty this only means writing the test as `!(this.left < this.right) || !(this.top < this.bottom)`. For ordinary floats, !(a < b) is the same as a >= b, so every finite input keeps its current answer. With a NaN edge, a < b is false, the negation is true, and the rectangle is empty. I prefer this to explicit Float.isNaN checks on all four fields. One expression covers both cases and keeps the method a single return in the file's style.

For overlaps I return false first when either rectangle isEmpty. After that I state the positive condition: this.right > rect.left, rect.right > this.left, this.bottom > rect.top and rect.bottom > this.top. Once NaN is ruled out by the empty check, this is exactly the negation of the old separation test. So every pair of non-empty rectangles gets the same answer as before, including the edge-sharing case in the existing comment. For (0,0,10,10) and (10,0,20,10), 10 > 10 is false, so the result is still false. I keep that comment because it stays accurate.

I also considered clamping inside intersect, so that disjoint results collapse to a canonical empty rectangle such as Zero. That would change values callers get back today, and the intersect comment deliberately says nothing is clamped. It also would not fix overlaps for empty rectangles built directly by callers. Putting the rule in isEmpty and overlaps fixes it where the questions are asked and leaves every constructed value unchanged.

The result is an invariant a test should pin down: for any two rectangles a and b, a.overlaps(b) equals !a.intersect(b).isEmpty(). For non-empty inputs, max(lefts) < min(rights) expands to the four pairwise strict inequalities, two of which are the non-emptiness of a and b. If either input is empty, the max of the lefts is at least that rectangle's left, which is at least its right, which is at least the min of the rights, so the intersection is empty too. With NaN, the intersection carries a NaN and the new isEmpty catches it. A test should cover edge-sharing pairs, a zero-width rectangle inside a larger one, the inverted output of intersect on disjoint inputs, a NaN in each of the four positions, and Rect.Zero against itself.

Concrete values before and after: (0,0,10,10).overlaps((5,5,5,5)) goes from true to false. Rect(NaN,0,10,10).isEmpty() goes from false to true, and its overlaps with (0,0,10,10) goes from true to false. (0,0,10,10).overlaps((5,5,15,15)) stays true. Rect.Zero.overlaps(Rect.Zero) was already false, because 0 <= 0 separates them, and it stays false.

Callers will notice two changes. isEmpty now returns true for rectangles with a NaN edge, and overlaps returns false whenever either side is empty. The constructor, translation, equality, hashing and conversion code elsewhere in the program do not use either method, so those paths keep their results. Whatever calls overlaps for hit-testing or focus search probably wants the new behaviour, but that still has to be checked for any caller that deliberately treated degenerate rectangles as hits.

The documentation needs updating too. The class header will state what counts as empty and that empty rectangles overlap nothing. The intersect comment will note that a NaN edge also produces an empty result and that overlaps agrees with it. That way the comments describe the contract instead of leaving it to be inferred from the comparisons.

@@ -1,6 +1,9 @@
 /*
  * Immutable rectangle given by its four edges; intersect and both translate methods return new
  * Rect objects.
+ *
+ * A rectangle is empty unless left < right and top < bottom, so zero-size, inverted and NaN-edged
+ * rectangles are all empty. An empty rectangle covers no area and overlaps nothing.
  */
 package ui.geometry;
 
@@ -39,12 +42,15 @@
 
     public final Rect intersect(Rect rect) {
         // Disjoint rectangles give a result with left ≥ right or top ≥ bottom, which isEmpty
-        // reports; nothing is clamped.
+        // reports; nothing is clamped. A NaN edge on either side carries into the result and is
+        // reported as empty too, so overlaps(rect) equals !intersect(rect).isEmpty().
         return new Rect(Math.max(this.left, rect.left), Math.max(this.top, rect.top), Math.min(this.right, rect.right), Math.min(this.bottom, rect.bottom));
     }
 
     public final boolean isEmpty() {
-        return this.left >= this.right || this.top >= this.bottom;
+        // Written as negated strict comparisons so that a NaN edge, for which every comparison
+        // is false, counts as empty instead of passing as a rectangle with area.
+        return !(this.left < this.right) || !(this.top < this.bottom);
     }
 
     @Override // java.lang.Object
@@ -62,9 +68,14 @@
     }
 
     public final boolean overlaps(Rect rect) {
+        // An empty rectangle (zero or negative width or height, or a NaN edge) covers no area and
+        // overlaps nothing: (0,0,10,10) and (5,5,5,5) give false.
+        if (isEmpty() || rect.isEmpty()) {
+            return false;
+        }
         // Strict comparisons mean rectangles that only share an edge do not overlap: (0,0,10,10)
         // and (10,0,20,10) give false.
-        return (this.right <= rect.left || rect.right <= this.left || this.bottom <= rect.top || rect.bottom <= this.top) ? false : true;
+        return this.right > rect.left && rect.right > this.left && this.bottom > rect.top && rect.bottom > this.top;
     }
 
     public final Rect translate(float f, float f2) {
